The content details screen can show the wrong details, or nothing at all, when it is opened with an access plan id. It chooses between the mini-book and the generic details from the section id extra alone, yet the generic details are given the section that belongs to the plan. A caller that sends only the plan, or a section that differs from the plan's, gets a mismatch. The choice should follow the plan's section whenever the plan leads to a known one, and otherwise the section extra as today. Openings without a plan must behave as before.

The screen has two ideas of which section a piece of content belongs to. `getContentFragment` asks the section manager for `sectionId`, the raw value from the extras, and compares that section's action with "minibook_list". A few lines further down, the generic branch passes `getSectionId()`, which returns `sectionId` only when `accessPlanId` is 0 and otherwise looks the section up from the user's active access plans. So the kind of fragment is decided by one section and its content is loaded under another.

The clearest failure is an opening that carries a plan and no section. The extras are read only when their keys are present, and `sectionId` is a primitive int, so it stays 0. The section manager is then asked for section 0, which probably does not exist. If it answers null, `getAction()` throws, the catch block prints the exception, and the method returns null. The plan, which could have answered the question, is never consulted, because the failure happens before `getSectionId()` is reached.

Take plan 4, whose section is 7 with the action "minibook_list", an item with parameters "42", and no section extra. Under the present lines the lookup is for section 0, and assuming that is unknown, the result is null and there are no details to show. Under the new lines the plan is resolved first, giving 7, the action of section 7 matches, and the mini-book fragment is created with content id 42.

The second failure is quieter. Keep plan 4 and section 7, but let the extra say section 3, an ordinary section with some other action. Today the action of section 3 is read, so the generic fragment is built, and it is handed section 7, a mini-book section. Nothing throws, so nothing hints that the wrong screen is up. With the new lines the same input reads the action of section 7 and opens the mini-book details.

I let the plan win over the extra because the present code already ranks them that way: `getSectionId()` ignores `sectionId` as soon as a plan is given. The opposite order, consulting the plan only when the section extra is missing, would repair the first example and leave the second one wrong. Having one rule for both the choice and the argument is what removes the contradiction.

The tempting one-line repair is to replace `sectionId` with `getSectionId()` in the section lookup. That is not safe enough. A mini-book opened today with both a section extra and a plan never touches the plan list, so it works even when the plan is not among the active ones. If the choice depended on the plan lookup succeeding, that opening would turn into an empty screen. The section extra therefore has to remain as a second source for the choice.

There is also a trap in how `getSectionId()` is written. Its conditional has an int on one side and what is probably an `Integer` on the other, so the whole expression has type int and a null from the lookup is unboxed, which throws. The declared `Integer` return type suggests that null was meant to be possible, but it can never get out. I want "the plan leads to no section" to be an ordinary answer that I can test for, so I replace the conditional with an early return and a direct return of the lookup.

That gives `getPlanSectionId`, which returns null when `accessPlanId` is 0, the plan's section when there is one, and null when the lookup yields nothing. I also catch exceptions around the lookup and print them, in the same manner as `getContentFragment`. Whether the extension function throws or returns null for an absent plan still has to be checked, and an active plan list that is not available could fail as well. Neither should take down a mini-book that the section extra identifies perfectly well.

`getFragmentSectionId` then settles which section decides the fragment. With no plan section it returns `sectionId`. With one, it checks that the section manager knows it before using it. The check matters for callers that send both values: today a known section 3 together with a plan section the manager does not know still opens the generic details, because only section 3 is ever looked up. Switching blindly to the plan's section would make that opening fail on `getAction()`. Falling back to the extra keeps it working, on the assumption that an unknown section comes back as null.

The generic fragment's own section argument keeps its present rule. Without a plan it is `sectionId`, and with a plan it is the plan's section. I do not let the extra replace a plan section that could not be found there, because the fragment also receives `accessPlanId`, and pairing a plan with a section that is not its own would change what it is told. When a plan was given and leads to no section, the method returns null for the generic case, which is the result the present code reaches through the unboxing failure or an exception in the lookup.

The argument is written with `Integer.valueOf(sectionId)` on one side so that both sides are `Integer` and no hidden unboxing happens again. By that point a null plan section has already been turned away, so the value passed on is never null whichever type the factory method takes.

Openings without a plan are easy to follow. With `accessPlanId` at 0 and section 7, `getPlanSectionId` returns null at once, the action is read from section 7, and the generic details receive 7, exactly as now. An unknown section or a non-numeric parameter still ends in the same catch block with a printed exception and a null result. Both fragments already cast their activity to `ContentDetailsActivity`, so a mini-book arriving through a plan meets the host it expects.

Some comments need to move with the behaviour. The class description says the fragment comes from the section's action without saying which section, and the comment on the extras lists the defaults without saying that a missing section id is legitimate beside a plan. The plan key deserves a line too, since callers need to know that it takes precedence. The key names themselves stay as they are.

A test should pin down the choice by combination: plan only, with a mini-book section; plan and a differing section extra, in both directions; section only, for both kinds; a plan that is not active together with a mini-book section extra, which must still open the mini-book details; and the same inactive plan with an ordinary section extra, which must still give null. One more case should cover a plan whose section the manager does not know, where the extra decides and the generic details still receive the plan's section.

@@ -1,8 +1,9 @@
 /*
  * Hosts a content details screen. It reads ids from the intent extras and picks the details
- * fragment from the section's action: the mini-book fragment when that action is "minibook_list",
- * and otherwise the generic details fragment, which also gets section, access-plan and
- * scheduled-group ids. It shows a loading overlay that fixes the screen orientation and blocks
+ * fragment from the action of the content's section, which is the access plan's section when a
+ * plan leads to a known one and the section extra otherwise: the mini-book fragment when that
+ * action is "minibook_list", and otherwise the generic details fragment, which also gets section,
+ * access-plan and scheduled-group ids. It shows a loading overlay that fixes the screen orientation and blocks
  * back presses until it is hidden. It also offers callbacks for add-content results and errors. As
  * an Otto subscriber, it re-checks sync state whenever a successful SyncEvent arrives.
  */
@@ -42,6 +43,10 @@
      * picked up.
      */
     public static final String TARGET_CONTENT_GROUP_ID = "scheduledContentGroupId";
+    /**
+     * The section of this plan takes precedence over TARGET_SECTION_ID, which may be left out when
+     * an active plan is given.
+     */
     public static final String TARGET_CONTENT_ACCESS_PLAN = "accessPlanId";
     public static final String TARGET_SECTION_ID = "sectionId";
     public static final String TARGET_EXTRA_INFO = "extraInfo";
@@ -54,6 +59,9 @@
     protected ContentShop contentShop;
     protected String extraInfo;
     protected SCHEDULED_CONTENT_STATUS extraScheduledContent;
+    /**
+     * 0 means that no access plan was given, so that sectionId alone names the section.
+     */
     private int accessPlanId;
     private int sectionId;
     /**
@@ -117,7 +125,9 @@
 
     /**
      * Each value is read only if its key is present, so a missing extra leaves the field at its
-     * default: 0, or null for extraInfo, extraScheduledContent and scheduledContentGroupId.
+     * default: 0, or null for extraInfo, extraScheduledContent and scheduledContentGroupId. A
+     * missing section id is no error when an access plan is given, as the plan leads to its own
+     * section.
      */
     @Override
     protected void injectExtras() {
@@ -140,26 +150,33 @@
     /**
      * The item's parameters string is parsed as the numeric content id, so "42" gives id 42. Any
      * exception here, such as an unknown section or a non-numeric parameter, is printed and
-     * returns null.
+     * returns null. The result is also null when the generic details are due but the given access
+     * plan leads to no section.
      */
     @Override
     public Fragment getContentFragment() {
         try {
-            String sectionAction = ContextInfo.getInstance().getSectionManager().getSection(sectionId).getAction();
-            return (sectionAction.equals("minibook_list") ?
-                    MiniBooksContentDetailsFragment.newInstance(
-                            Integer.parseInt(item.getParameters()),
-                            transitionName,
-                            item.getAction()
-                    ) :
-                    GardeLinDetailsFragment.newInstance(
-                            Integer.parseInt(item.getParameters()),
-                            transitionName,
-                            item.getAction(),
-                            getSectionId(),
-                            accessPlanId,
-                            scheduledContentGroupId
-                    ));
+            Integer planSectionId = getPlanSectionId();
+            String sectionAction = ContextInfo.getInstance().getSectionManager()
+                    .getSection(getFragmentSectionId(planSectionId)).getAction();
+            if (sectionAction.equals("minibook_list"))
+                return MiniBooksContentDetailsFragment.newInstance(
+                        Integer.parseInt(item.getParameters()),
+                        transitionName,
+                        item.getAction()
+                );
+            // The generic details get the plan together with its own section, never with the
+            // section from the extras.
+            if (accessPlanId != 0 && planSectionId == null)
+                return null;
+            return GardeLinDetailsFragment.newInstance(
+                    Integer.parseInt(item.getParameters()),
+                    transitionName,
+                    item.getAction(),
+                    accessPlanId == 0 ? Integer.valueOf(sectionId) : planSectionId,
+                    accessPlanId,
+                    scheduledContentGroupId
+            );
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -167,13 +184,33 @@
     }
 
     /**
-     * When no access plan was given (0), the section id from the extras is used as is; for
-     * example, plan 0 and section 7 give 7. Otherwise the section is looked up from the user's
-     * active access plan with that id.
-     */
-    private Integer getSectionId() {
-        return accessPlanId == 0 ? sectionId : ListExtensionFunctionKt.getSectionIdByAccessPlanId(
-                ((UserModel) ContextInfo.getInstance().getUserManager()).getActiveAccessPlanList(), accessPlanId);
+     * Looks up the section of the user's active access plan with the given id. Returns null when
+     * no plan was given (0) or when the plan leads to no section. A failing lookup is printed and
+     * counts as no section, so that the section extra can still decide on the fragment.
+     */
+    private Integer getPlanSectionId() {
+        if (accessPlanId == 0)
+            return null;
+        try {
+            return ListExtensionFunctionKt.getSectionIdByAccessPlanId(
+                    ((UserModel) ContextInfo.getInstance().getUserManager()).getActiveAccessPlanList(), accessPlanId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The section whose action decides which fragment is shown: the plan's section if there is one
+     * and the section manager knows it, and the section id from the extras otherwise. For example,
+     * plan section 7 and extra 3 give 7, while no plan section and extra 3 give 3.
+     */
+    private int getFragmentSectionId(Integer planSectionId) {
+        if (planSectionId == null)
+            return sectionId;
+        int candidate = planSectionId;
+        boolean known = ContextInfo.getInstance().getSectionManager().getSection(candidate) != null;
+        return known ? candidate : sectionId;
     }
 
     public FeaturedItem getItem() {
